Lease timeouts and extensions are only checked for being positive. A caller can pass a huge value, for example Long.MAX_VALUE to mean "hold it forever". The expiry is the current time in milliseconds plus the duration converted to milliseconds, so a large enough value overflows a long. The lease may then look expired the moment it is taken, and another instance could reclaim it while the first still believes it holds it.

acquireLease and extendLease should reject such durations up front with an IllegalArgumentException that states the limit. Ordinary durations must behave exactly as today.

Today acquireLease and extendLease each reject a non-positive duration with "timeout must be positive" or "extension must be positive". Beyond that they pass the value straight to the strategy. The in-memory and brokered strategies all compute the new expiry as now plus Utils.secsToMillisecs(seconds) and store that absolute epoch value. The in-memory comment "With now = 1,000,000 and a 30 s timeout, the expiry becomes 1,030,000" shows the conversion is a multiplication by 1000. It is probably a plain multiplication with no overflow guard.

So no upper bound exists. Take timeoutInSeconds = Long.MAX_VALUE. It passes the positive check, and Long.MAX_VALUE times 1000 wraps to -1000. The expiry becomes now minus one second. Acquire returns true and the caller thinks it owns the lease. But the very next acquire from any instance sees now > expiry and takes the lease over. Values a little above Long.MAX_VALUE / 1000 seconds wrap the same way to large negative expiries. A caller passing a "forever" value is a realistic mistake, and the result is the opposite of what it asked for: silent loss of exclusivity.

I want a fixed maximum rather than a check against the current clock. Testing seconds against (Long.MAX_VALUE - now) / 1000 in the public method would race with the now that the strategy reads a moment later. A fixed bound has no such race. I choose Long.MAX_VALUE / 1000 / 2, which is 4611686018427387 seconds. Times 1000, that is about half of Long.MAX_VALUE. Adding any realistic epoch time in milliseconds, about 1.7e12 today, stays far below the limit, so neither the multiplication nor the addition can overflow. The bound still allows well over a hundred million years, so no sensible caller is affected.

Both public methods need the same two checks, so I move them into one private static helper taking the duration and a word for the message. The positive check keeps its exact message, built as what + " must be positive" with "timeout" or "extension". Existing callers and tests that match on those texts see no difference. The new rejection reads, for example, "timeout of 9223372036854775807 seconds exceeds the maximum of 4611686018427387 seconds". The helper runs at the same point where the positive check ran. For acquire that is before the instanceUUID and uninitialized-lease checks; for extend it is before the instanceUUID and expiry checks. The order in which invalid arguments are reported is unchanged.

I do the validation in the public methods, not inside each strategy. The strategies have three expiry computations in the in-memory class and three in the brokered class. Guarding each one, or saturating the sum at Long.MAX_VALUE, would spread the same rule over six spots. A saturated expiry would also be stored in the database as a sentinel nobody agreed on. Rejecting the input keeps the stored format untouched and puts the rule where the other argument checks already are. initializeLease, releaseLease and countLeases take no duration and need nothing.

Two examples show the change. extendLease with 30 seconds passes both checks and behaves as now: the expiry becomes now plus 30,000 ms. extendLease with 10,000,000,000,000,000 seconds passes today's check. Times 1000 that is 1e19, which wraps to about -8.4e18. The brokered strategy then writes that as the new expiry while returning true, and the lease is reclaimable at once. With the new check it throws IllegalArgumentException before any transaction begins, and the stored row is left as it was.

The comment in acquireLease about zero or negative timeouts stays true. I extend it to say that an oversized timeout is refused for the same reason, since an overflowed expiry can land at or before now just like a non-positive one. The constant gets its own comment explaining why it is half the range.

A test should pin the boundary on the in-memory helper. A timeout exactly equal to the maximum is accepted and yields an expiry greater than now. One more second, and Long.MAX_VALUE, are rejected with IllegalArgumentException. The same holds for extendLease on a lease already acquired. It should also confirm that zero and negative values still produce the old "must be positive" messages.

@@ -31,6 +31,12 @@
     // statics
     private static final String CLASS_NAME = "com.raldevik.datastore.lease.LeaseHelper";
     private static final Logger logger = APLogManager.getLogger(CLASS_NAME);
+    /**
+     * Largest lease timeout or extension accepted, in seconds. It is half of the largest
+     * number of whole seconds whose milliseconds fit in a long, so adding it (in milliseconds)
+     * to the current time in milliseconds cannot overflow the expiry.
+     */
+    private static final long MAX_LEASE_SECONDS = Long.MAX_VALUE / 1000 / 2;
     /**
      * Used only to choose a back-off sleep between retries of extend and release.
      */
@@ -76,10 +82,9 @@
         Assert.isNotNull(name, "name");
 
         // A zero or negative timeout would put the expiry at or before now, so any other instance
-        // could reclaim the lease at once.
-        if (timeoutInSeconds <= 0) {
-            throw new IllegalArgumentException("timeout must be positive");
-        }
+        // could reclaim the lease at once. A timeout so large that the expiry would overflow a long
+        // is refused for the same reason, since the wrapped expiry can land at or before now.
+        checkLeaseDuration(timeoutInSeconds, "timeout");
 
         if (instanceUUID == null) {
             throw new IllegalArgumentException("instanceUUID may not be null");
@@ -155,9 +160,8 @@
         Assert.isNotNull(fields, "fields");
         Assert.isNotNull(name, "name");
 
-        if (extensionInSeconds <= 0) {
-            throw new IllegalArgumentException("extension must be positive");
-        }
+        // Same limits as the acquire timeout: positive, and small enough not to overflow the expiry.
+        checkLeaseDuration(extensionInSeconds, "extension");
 
         if (instanceUUID == null) {
             throw new IllegalArgumentException("instanceUUID may not be null");
@@ -203,6 +207,21 @@
     public int countLeases(String name) {
         Assert.isNotNull(name, "name");
         return impl.count(name);
+    }
+
+    /*
+     * Rejects a lease timeout or extension that is not positive, or that is so large that now
+     * plus the duration in milliseconds would overflow a long. An overflowed expiry would make
+     * the lease look expired as soon as it was taken, so any other instance could reclaim it.
+     */
+    private static void checkLeaseDuration(long seconds, String what) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(what + " must be positive");
+        }
+        if (seconds > MAX_LEASE_SECONDS) {
+            throw new IllegalArgumentException(what + " of " + seconds + " seconds exceeds the maximum of "
+                    + MAX_LEASE_SECONDS + " seconds");
+        }
     }
 
     /*
